When a check in the health and signaling tests fails, the report often does not say which input broke. The relaunch checks fail with no text at all, and the checks that loop over several inputs show the expected and actual values but not the input being tried. The URL and ICE checks do not say which rule they cover.

Every failure in the relaunch, URL and ICE recovery tests, and in the router's ignored-input checks, should name the input or rule concerned, so that a failed run can be understood from its report. All inputs and expected results must stay as they are.

The relaunch test uses bare `assertTrue` and `assertFalse` calls. In JUnit 4 a failure there is an `AssertionError` without a message, so the only clue is the line number in the stack trace. The explanation does exist, but it sits in source comments such as "exactly STALE_MS old", which never reach the report.

The loops are worse, because the line number does not help either. `for (s in listOf("connected", null))` runs both states through one `assertEquals` on one line. If `IceRecoveryPolicy.decide` started to accept lower case, the report would give `Action.Ignore` as expected and `Action.Cancel` as actual, and nothing would say whether `"connected"` or null was being tried. The same holds for the `CONNECTED`/`COMPLETED` loop and for the two router loops over `l` and `t`. A loop also stops at its first failure, so knowing the current element tells the reader which inputs were never reached.

The simplest remedy is the overload of each assertion that takes a message first. `org.junit.Assert.*` is already imported, so nothing new is needed. I considered unrolling the loops so that each input has its own line, but the reader would still have to open the source. Parameterized tests would name each input, but they would reshape a small class of direct calls for little gain. A message built from the loop variable keeps the compact form and puts the input where it is needed.

For example, suppose `decide(null)` wrongly returned `Action.Cancel`. Today the failure only compares `Action.Ignore` with `Action.Cancel`. With the message it starts with "state null is ignored", followed by the same comparison. Likewise, if `route("set_lens", lens = "FRONT")` stopped returning `Ignore`, the report would start with "set_lens with lens=FRONT is ignored". Kotlin string templates render a null reference as the text null, so the null elements need no special handling, and no loop contains the string "null" that could be confused with it.

In the relaunch test the messages have to state the boundary precisely. With a second argument of 0, the value 119 999 must not relaunch and 120 000 must. With 110 000 and 200 000 the age is 90 000, which is exactly `STALE_MS` and does not relaunch, while 109 999 gives an age of 90 001 and does. If the staleness comparison became inclusive, the 110 000 case would fail with "exactly STALE_MS (90 000 ms) old does not relaunch", where today it fails with no text. I refer to the first and second arguments by position, as the existing comments do, and do not guess at parameter names.

Some comments then duplicate the messages. The sentence about a false first argument and the trailing "exactly STALE_MS old" remark move into the assertion text. The remark that relaunch begins at 120 000 rather than at the staleness limit stays as a comment, because it explains why two different limits appear in one test, and so does the subtraction that yields 90 000.

The two URL checks already print both strings on a mismatch, so they are less opaque, but the strings alone do not show what was passed in. The first case combines an https base with a trailing slash and a device id, and the second combines an http base with a blank device id and `passive`. A short label with those conditions points straight at the rule that broke. The `FAILED` and `DISCONNECTED` checks get the same treatment, so that every failure in the ICE test names its state.

The main risk is weakening a check while rewriting it, or swapping arguments, since the message must come first and the URL assertions then hold three strings in a row. I therefore keep each call, input and expected value exactly as it is and keep the expected value ahead of the actual one. No extra test is needed, because the same cases run with the same pass conditions and only the failure text differs.

@@ -15,14 +15,19 @@
 
 class HealthAndSignalingTest {
     @Test fun monitoringHealth() {
-        // A false first argument never relaunches. When the second argument is 0, relaunch begins
-        // at 120 000 rather than at the staleness limit used below.
-        assertFalse(shouldRelaunch(false, 0, 1_000_000, 0))
-        assertFalse(shouldRelaunch(true, 0, 119_999, 0))
-        assertTrue(shouldRelaunch(true, 0, 120_000, 0))
+        assertFalse("a false first argument never relaunches",
+            shouldRelaunch(false, 0, 1_000_000, 0))
+        // When the second argument is 0, relaunch begins at 120 000 rather than at the staleness
+        // limit used below.
+        assertFalse("second argument 0: 119 999 does not relaunch yet",
+            shouldRelaunch(true, 0, 119_999, 0))
+        assertTrue("second argument 0: 120 000 relaunches",
+            shouldRelaunch(true, 0, 120_000, 0))
         // 200 000 − 110 000 = 90 000 does not relaunch, but one more millisecond of age does.
-        assertFalse(shouldRelaunch(true, 110_000, 200_000, 0)) // exactly STALE_MS old
-        assertTrue(shouldRelaunch(true, 109_999, 200_000, 0))
+        assertFalse("exactly STALE_MS (90 000 ms) old does not relaunch",
+            shouldRelaunch(true, 110_000, 200_000, 0))
+        assertTrue("one millisecond past STALE_MS (90 001 ms) relaunches",
+            shouldRelaunch(true, 109_999, 200_000, 0))
     }
 
     @Test fun signalingRouter() {
@@ -42,8 +47,12 @@
         assertEquals(SetLens("back"), route("set_lens", lens = "back"))
         // set_lens accepts only lower-case "front" or "back". An incoming "offer" is ignored the
         // same way as an unknown type.
-        for (l in listOf("FRONT", null)) assertEquals(Ignore, route("set_lens", lens = l))
-        for (t in listOf("offer", "bogus")) assertEquals(Ignore, route(t))
+        for (l in listOf("FRONT", null)) {
+            assertEquals("set_lens with lens=$l is ignored", Ignore, route("set_lens", lens = l))
+        }
+        for (t in listOf("offer", "bogus")) {
+            assertEquals("message type $t is ignored", Ignore, route(t))
+        }
     }
 
     /**
@@ -51,9 +60,11 @@
      * out of the query, and passive adds passive=1.
      */
     @Test fun signalingUrl() {
-        assertEquals("wss://h.eu/api/webrtc/5/camera?token=T&device_id=d1",
+        assertEquals("https base with trailing slash, device id given",
+            "wss://h.eu/api/webrtc/5/camera?token=T&device_id=d1",
             SignalingUrl.build("https://h.eu/", 5, "camera", "T", "d1"))
-        assertEquals("ws://h/api/webrtc/5/camera?token=T&passive=1",
+        assertEquals("http base, blank device id, passive",
+            "ws://h/api/webrtc/5/camera?token=T&passive=1",
             SignalingUrl.build("http://h", 5, "camera", "T", " ", passive = true))
     }
 
@@ -62,9 +73,15 @@
      * lower case or null is ignored.
      */
     @Test fun iceRecovery() {
-        for (s in listOf("CONNECTED", "COMPLETED")) assertEquals(Action.Cancel, IceRecoveryPolicy.decide(s))
-        assertEquals(Action.Recover(0), IceRecoveryPolicy.decide("FAILED"))
-        assertEquals(Action.Recover(6000), IceRecoveryPolicy.decide("DISCONNECTED"))
-        for (s in listOf("connected", null)) assertEquals(Action.Ignore, IceRecoveryPolicy.decide(s))
+        for (s in listOf("CONNECTED", "COMPLETED")) {
+            assertEquals("state $s gives Cancel", Action.Cancel, IceRecoveryPolicy.decide(s))
+        }
+        assertEquals("state FAILED recovers at once",
+            Action.Recover(0), IceRecoveryPolicy.decide("FAILED"))
+        assertEquals("state DISCONNECTED recovers after 6000",
+            Action.Recover(6000), IceRecoveryPolicy.decide("DISCONNECTED"))
+        for (s in listOf("connected", null)) {
+            assertEquals("state $s is ignored", Action.Ignore, IceRecoveryPolicy.decide(s))
+        }
     }
 }
